The feedback screen can only send feedback with zero to three pictures. With four or more, the presenter returns quietly: nothing is uploaded, nothing is posted, no loading is shown and the user gets no message. The three branches for one, two and three images repeat the same upload logic. Also, feedback with no pictures still calls the image upload service with a null path.

Feedback should be sent with every attached picture, whatever the count. Keys should keep their upload order, and the current error handling should stay. Feedback without pictures should go straight to the post without touching the upload service.

`uploadImages` picks its upload pipeline by the size of `imgList`. Zero or one path gives a single `OssUploader.uploadImage` call. Two paths give a `BiFunction` zip. Three paths give a `Function3` zip. Four or more leave `datas` null, and the `if (datas == null) return;` guard ends the method before `showLoading`. The header says "up to three uploaded images", so the limit is deliberate, but the failure mode is silent. A user who attaches a fourth picture gets no toast, no spinner and no request, and the feedback is lost.

The limit comes from the shape of the code, not from what it needs to do. Each branch does the same thing: upload every path on its own IO thread, wait for all replies, turn each reply into a key with `parseImgKey`, drop empties with `filterNonEmpty`, and fall back to an empty list if anything fails. Only the arity of the zip function differs. Adding a `Function4` branch would move the cliff by one and copy the pattern a fourth time.

RxJava 2, which the file already imports, has `Observable.zip` over an `Iterable` of sources with a `Function<Object[], R>` zipper. That handles any count with one pipeline. I build a `List<Observable<String>>` by looping over `imgList`, giving each upload its own `subscribeOn(Schedulers.io())` as now so they still run in parallel, and zip them. The zipper gets the replies as an `Object[]` in source order, which is the order of `imgList`. So key order stays what the two- and three-image branches give today.

For the zipper I add a small private helper, `parseImgKeys(Object[])`. It casts each element to `String`, runs it through `parseImgKey`, and passes the resulting array to the existing varargs `filterNonEmpty`. This keeps the parsing and filtering rules in the two methods that already own them, and nothing about what counts as a usable key changes. The cast is safe because the sources are the `Observable<String>` values returned by `uploadImage`, the same values the current `BiFunction<String, String, ...>` and `Function3<String, String, String, ...>` already take as strings.

The empty list needs its own case. A zip over an empty iterable completes without emitting, so the `map` that posts the feedback would never run and neither consumer would fire. The loading dialog would stay up forever. Today an empty list avoids this by calling `uploadImage` with a null path and relying on the reply being filtered out. That sends a pointless request to the upload service and depends on how it handles null. Instead, an empty `imgList` produces `Observable.<List<String>>just(new ArrayList<String>())`. The explicit type witness keeps this compiling even on older source levels where the target type would not be inferred. The post then runs with an empty key list, and the existing `else` in the map already turns that into an empty `HeadPathList`. This is the one visible difference for an empty list: no upload call is made. The posted body is the same as today whenever the null-path upload produced no usable key.

Error handling stays as it is. The zip gets the same `onErrorReturn` returning an empty `ArrayList`, so one failing upload still makes the whole key list empty and the feedback is still posted, as the two- and three-image branches do now. For a single image the order of operations changes slightly: today it is `uploadImage → map → onErrorReturn`, and it becomes `zip → onErrorReturn`. A zip of one source emits exactly when that source emits and fails exactly when it fails, so the result is the same. One difference is that when a zip source errors, RxJava disposes the other in-flight uploads. That already happens for two and three images and is the right outcome, since their keys would be thrown away anyway.

Here is an example. Take `imgList` holding four paths whose replies are `{"imgKey":"a"}`, `{"imgKey":"b"}`, `{"imgKey":""}` and `{"imgKey":"c"}`. Today `datas` stays null and the method returns with nothing visible. With the new lines the four uploads are zipped, `parseImgKey` yields "a", "b", "" and "c", and `filterNonEmpty` keeps ["a", "b", "c"]. The map posts Phone, HeadPathList ["a","b","c"] and Remark, and on state 1 the success consumer shows the server message and calls `refreshView`.

A second example is an empty `imgList`. Today `uploadImage(context, null)` is called. Whatever it returns goes through `parseImgKey` and `filterNonEmpty`, so in practice the post carries an empty HeadPathList, or an empty list through `onErrorReturn` if the upload fails. With the new lines no upload is attempted. The just-emitted empty list reaches the map on the IO thread chosen by the later `subscribeOn(Schedulers.io())`, and the post carries HeadPathList [] straight away.

The `showLoading` call and both consumers are untouched. Because `datas` is now always assigned, the `if (datas == null) return;` guard is dead and goes away. `datas` becomes a plain local assigned in both branches of an if/else, so the compiler checks that it is always set. The `isShowLoading` parameter is still ignored, and the comment about that stays true, so I leave it alone.

Several comments become false and need fixing. The class header's "up to three uploaded images" becomes any number, and it should mention that an empty list skips the upload. The method's opening comment about zero to three paths and about the null-path call for an empty list goes. The note about each upload having its own `subscribeOn` moves to the loop, where it still applies. The comments inside the posting map stay accurate: HeadPathList is still always sent, and the blocking `execute()` still runs on the delivering thread.

The imports of `BiFunction` and `Function3` are no longer used and should go. `Function` stays, since it now types the zipper, the `onErrorReturn` function and the posting map. No new import is needed: `List`, `ArrayList` and `Observable` are already there.

The public surface does not change. `uploadImages` keeps its signature from `ImageUploadContract.Presenter`. `FeedBackActivity` still builds the presenter with `new StudentInfoPresenter(this)`, and its calls with one to three paths get the same uploads and the same posted body as today. The activity probably limits the picker to three images at the moment. If so, it can now raise or drop that limit without touching the presenter, but whether it does is a separate decision for the screen.

Tests should pin down several cases. Zero paths should make no `uploadImage` call and post an empty HeadPathList. One path with a good reply should post that key. Four or more paths should upload every one and post the surviving keys in list order, including when a middle reply has an empty or "null" key. A failing upload among several should still post with an empty HeadPathList. A state other than 1 from the server should still reach the error consumer with the server's message.

@@ -1,8 +1,9 @@
 /*
- * Sends a feedback entry made of a phone number, a remark and up to three uploaded images.
+ * Sends a feedback entry made of a phone number, a remark and any number of uploaded images.
  * uploadImages uploads the images in parallel, turns each upload reply into an image key with
- * parseImgKey, and drops empty keys with filterNonEmpty. It then posts Phone, HeadPathList and
- * Remark with a blocking addFeedBackCall inside the same chain. Upload failures only empty the key
+ * parseImgKey, and drops empty keys with filterNonEmpty; with no images it skips the upload step.
+ * It then posts Phone, HeadPathList and Remark with a blocking addFeedBackCall inside the same
+ * chain. Upload failures only empty the key
  * list, so the feedback is still sent, while a failed post reaches the error consumer as a toast.
  * Success shows the server's message and calls refreshView.
  */
@@ -16,10 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,69 +50,47 @@
         return responseData;
     }
 
+    /**
+     * Turns the zipped upload replies, given in upload order, into the usable image keys in the
+     * same order.
+     */
+    private List<String> parseImgKeys(Object[] responses) {
+        String[] keys = new String[responses.length];
+        for (int i = 0; i < responses.length; i++) {
+            keys[i] = parseImgKey((String) responses[i]);
+        }
+        return filterNonEmpty(keys);
+    }
+
     @Override
     public void uploadImages(boolean isShowLoading, List<String> imgList, String phone, String remark) {
-        // Only lists of zero to three paths are handled; with four or more, datas stays null and
-        // the method returns without loading or any request. imgList itself must not be null.
-        Observable<List<String>> datas = null;
-        if (imgList.size() <= 1) {
-            // An empty list still calls uploadImage, with a null path; its reply goes through
-            // filterNonEmpty, so it adds no usable key.
-            String imagePath = imgList.size() == 1 ? imgList.get(0) : null;
-            datas = OssUploader.uploadImage(getView().getContext(),
-                    imagePath).subscribeOn(Schedulers.io())
-                    .map(new Function<String, List<String>>() {
-                        @Override
-                        public List<String> apply(String response) throws Exception {
+        // Every path in imgList is uploaded, whatever the count. An empty list skips the upload
+        // step and goes straight to the post with no keys. imgList itself must not be null.
+        Observable<List<String>> datas;
+        if (imgList.isEmpty()) {
+            datas = Observable.<List<String>>just(new ArrayList<String>());
+        } else {
+            List<Observable<String>> uploads = new ArrayList<>();
+            for (String imagePath : imgList) {
+                // Each upload has its own subscribeOn(Schedulers.io()), so zip subscribes to them
+                // on separate IO threads and they run at the same time.
+                uploads.add(OssUploader.uploadImage(getView().getContext(),
+                        imagePath).subscribeOn(Schedulers.io()));
+            }
+            // zip hands the replies over in the order of imgList; any failed upload empties the
+            // key list, and the feedback is still posted.
+            datas = Observable.zip(uploads, new Function<Object[], List<String>>() {
+                @Override
+                public List<String> apply(Object[] responses) throws Exception {
+                    return parseImgKeys(responses);
+                }
+            }).onErrorReturn(new Function<Throwable, List<String>>() {
+                @Override
+                public List<String> apply(Throwable throwable) throws Exception {
 
-                            return filterNonEmpty(parseImgKey(response));
-                        }
-                    })
-                    .onErrorReturn(new Function<Throwable, List<String>>() {
-                        @Override
-                        public List<String> apply(Throwable throwable) throws Exception {
-
-                            return new ArrayList<>();
-                        }
-                    });
-        } else if (imgList.size() == 2) {
-            // Each upload has its own subscribeOn(Schedulers.io()), so zip subscribes to them on
-            // separate IO threads and they run at the same time.
-            datas = Observable.zip(OssUploader.uploadImage(getView().getContext(),
-                    imgList.get(0)).subscribeOn(Schedulers.io()),
-                    OssUploader.uploadImage(getView().getContext(),
-                            imgList.get(1)).subscribeOn(Schedulers.io()), new BiFunction<String, String, List<String>>() {
-
-                        @Override
-                        public List<String> apply(String s, String s2) throws Exception {
-                            return filterNonEmpty(parseImgKey(s), parseImgKey(s2));
-                        }
-                    }).onErrorReturn(new Function<Throwable, List<String>>() {
-                        @Override
-                        public List<String> apply(Throwable throwable) throws Exception {
-
-                            return new ArrayList<>();
-                        }
-                    });
-        } else if (imgList.size() == 3) {
-            datas = Observable.zip(OssUploader.uploadImage(getView().getContext(),
-                    imgList.get(0)).subscribeOn(Schedulers.io()), OssUploader.uploadImage(getView().getContext(),
-                    imgList.get(1)).subscribeOn(Schedulers.io()), OssUploader.uploadImage(getView().getContext(),
-                    imgList.get(2)).subscribeOn(Schedulers.io()), new Function3<String, String, String, List<String>>() {
-                        @Override
-                        public List<String> apply(String s, String s2, String s3) throws Exception {
-                            return filterNonEmpty(parseImgKey(s), parseImgKey(s2), parseImgKey(s3));
-                        }
-                    }).onErrorReturn(new Function<Throwable, List<String>>() {
-                        @Override
-                        public List<String> apply(Throwable throwable) throws Exception {
-
-                            return new ArrayList<>();
-                        }
-                    });
-        }
-        if (datas == null) {
-            return;
+                    return new ArrayList<>();
+                }
+            });
         }
         // showLoading runs whatever isShowLoading says, and both consumers call hideLoading.
         getView().showLoading();
@@ -192,7 +169,7 @@
     /**
      * Keeps, in their original order, only the strings that are non-null, non-empty and not the
      * literal "null": ("k1", null, "", "null") gives ["k1"]. A null varargs array gives an empty
-     * list.
+     * list. parseImgKeys passes all parsed upload keys through here at once.
      */
     private List<String> filterNonEmpty(String... strings) {
         if(strings == null){
